Handing out the right spawn egg for a mob is clumsy today. The items exist only as sixteen separate static fields, so any code that starts from a mob type (an interact listener, a command, a test) has to map each mob to its field by hand and repeat the clone-and-give pattern once per mob. Adding a seventeenth egg means touching every such mapping.

Wanted: a way to ask this class for the egg that belongs to a given mob type. It should return a fresh copy that is safe to give away, and a clear "no egg" answer for mobs it does not cover. It should also be possible to check whether a mob has an egg at all. The existing fields must keep working as they do now.

The class builds one spawn egg per supported mob in load(), and eggRecipe registers each one with its eight-drops-around-an-egg recipe. The results land in sixteen public static fields, from ChickenEgg to PandaEgg. Nothing in the class records which mob an egg spawns. That link exists only in the Material names such as COW_SPAWN_EGG and in the field names. Code that begins with an entity type can only reach the right stack by naming the field.

I know the interact listener does exactly that. It has sixteen near-identical lines, each of the form player.getInventory().addItem(XPlugin.CowEgg.clone()), and each probably sits in its own branch on the clicked mob. Every caller that needs "egg for this mob" has to rebuild that mapping and remember to clone, because the fields hold the stacks the recipes were made from.

The natural place to fix this is eggRecipe. It is already the single point every egg passes through, so it can also record the mob the egg belongs to. I am adding an EntityType parameter. Each of the sixteen calls in load() then states its mob next to its Material, for example eggRecipe(EntityType.COW, Material.COW_SPAWN_EGG, Material.LEATHER). eggRecipe puts the created stack into a static EnumMap keyed by EntityType before returning it. It still returns the same stack, so the fields keep getting exactly what they get today.

I also considered deriving the entity type from the Material name by stripping "_SPAWN_EGG" and looking it up with EntityType.valueOf. That is fragile string work that breaks whenever an item name and an entity name differ. It would also throw rather than answer "no egg". Stating the mob explicitly beside each recipe is clearer and costs one argument per line.

The lookup, eggFor(EntityType), returns a clone of the stored stack. The clone mirrors what the interact listener already does and keeps a caller from changing the amount or meta of the stack the fields share. The answer is null when the map has no entry. That covers mobs without an egg here, such as a horse or a wither, a null argument (EnumMap.get treats a null key as absent rather than throwing), and any call made before load() has run. The fields are null until load() runs, and an empty map matches that state without forcing callers to catch a NullPointerException. A small hasEgg(EntityType) built on containsKey lets a caller test first, for instance to decide whether the wand should react at all.

load() can run more than once; the field comment says each call assigns new stacks and registers all recipes again. The map must follow the fields, so load() clears it before the eggRecipe calls. Since put overwrites existing keys, the clear matters only if a future edit drops an egg from the list. Even then, the map should never keep an egg that the current load() did not build. The wand is not a spawn egg and has no mob, so it stays out of the map and keeps its own field and recipe code untouched.

For the map I am choosing EnumMap over HashMap because the key is an enum, and because iterating it would follow EntityType declaration order. The map is private and final, so the only ways in are eggFor and hasEgg. Callers cannot insert entries or get at the shared stacks. The field is named EggsByMob to match the PascalCase the other statics here use.

Examples: today a caller holding EntityType.COW has to know to write XPlugin.CowEgg.clone(), and for EntityType.HORSE it needs its own "no egg" branch. With the lookup, eggFor(EntityType.COW) after load() returns a new stack of COW_SPAWN_EGG with amount 1. It is similar to CowEgg but not the same instance, so XPlugin.CowEgg.getAmount() stays 1 whatever the caller does with it. eggFor(EntityType.HORSE) returns null, and hasEgg(EntityType.HORSE) is false. Before load(), eggFor(EntityType.COW) is null and hasEgg(EntityType.COW) is false.

Nothing existing changes behaviour. The sixteen fields are assigned the same stacks in the same order, and the same seventeen recipes are registered in the same order with the same shapes and ingredients. The existing test that compares an egg with XPlugin.CowEgg via isSimilar still holds. The listener can move to the lookup later, but it does not have to.

The class Javadoc currently describes only the items and recipes, so I am extending it to mention the lookup by mob. The header comment's statement that each egg is a plain spawn egg made and registered by eggRecipe stays true.

A test should check several things. For each of the sixteen mob types, eggFor returns a stack that isSimilar to the matching field and is not that same object. Changing the returned stack's amount leaves the field's amount at 1. eggFor returns null for an unsupported type such as EntityType.WITHER and for null. hasEgg agrees with eggFor in each case. Calling load() twice leaves exactly sixteen mobs answering hasEgg true, and the returned eggs are similar to the newly assigned fields.

@@ -7,15 +7,19 @@
 package Beckstation.XMobEggs;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The egg wand and the spawn-egg items, with their crafting recipes.
+ * The egg wand and the spawn-egg items, with their crafting recipes and a lookup of each egg by
+ * the mob it spawns.
  */
 public class XPlugin {
 
@@ -45,6 +49,11 @@
     public static ItemStack PandaEgg;
 
     /**
+     * The sixteen eggs above, keyed by the mob each one spawns; filled by load() and empty before it.
+     */
+    private static final Map<EntityType, ItemStack> EggsByMob = new EnumMap<>(EntityType.class);
+
+    /**
      * Builds the items and registers their recipes; runs after conf.load(), as the wand's lore comes from it.
      */
     public static void load(){
@@ -67,26 +76,29 @@
         WandRecipe.setIngredient('S', Material.STICK);
         XMobEggs.plugin.getServer().addRecipe(WandRecipe);
 
-        ChickenEgg = eggRecipe(Material.CHICKEN_SPAWN_EGG, Material.FEATHER);
-        CowEgg = eggRecipe(Material.COW_SPAWN_EGG, Material.LEATHER);
-        SheepEgg = eggRecipe(Material.SHEEP_SPAWN_EGG, Material.WHITE_WOOL);
-        PigEgg = eggRecipe(Material.PIG_SPAWN_EGG, Material.PORKCHOP);
-        ZombieEgg = eggRecipe(Material.ZOMBIE_SPAWN_EGG, Material.ROTTEN_FLESH);
-        SkeletonEgg = eggRecipe(Material.SKELETON_SPAWN_EGG, Material.BONE);
-        CreeperEgg = eggRecipe(Material.CREEPER_SPAWN_EGG, Material.GUNPOWDER);
-        SpiderEgg = eggRecipe(Material.SPIDER_SPAWN_EGG, Material.STRING);
-        BlazeEgg = eggRecipe(Material.BLAZE_SPAWN_EGG, Material.BLAZE_ROD);
-        SlimeEgg = eggRecipe(Material.SLIME_SPAWN_EGG, Material.SLIME_BALL);
-        EndermanEgg = eggRecipe(Material.ENDERMAN_SPAWN_EGG, Material.ENDER_PEARL);
-        VillagerEgg = eggRecipe(Material.VILLAGER_SPAWN_EGG, Material.EMERALD);
-        TurtleEgg = eggRecipe(Material.TURTLE_SPAWN_EGG, Material.SCUTE);
-        ParrotEgg = eggRecipe(Material.PARROT_SPAWN_EGG, Material.WHEAT_SEEDS);
-        BeeEgg = eggRecipe(Material.BEE_SPAWN_EGG, Material.HONEYCOMB);
-        PandaEgg = eggRecipe(Material.PANDA_SPAWN_EGG, Material.BAMBOO);
+        // A reload must not keep eggs from an earlier load() that this one no longer builds.
+        EggsByMob.clear();
+        ChickenEgg = eggRecipe(EntityType.CHICKEN, Material.CHICKEN_SPAWN_EGG, Material.FEATHER);
+        CowEgg = eggRecipe(EntityType.COW, Material.COW_SPAWN_EGG, Material.LEATHER);
+        SheepEgg = eggRecipe(EntityType.SHEEP, Material.SHEEP_SPAWN_EGG, Material.WHITE_WOOL);
+        PigEgg = eggRecipe(EntityType.PIG, Material.PIG_SPAWN_EGG, Material.PORKCHOP);
+        ZombieEgg = eggRecipe(EntityType.ZOMBIE, Material.ZOMBIE_SPAWN_EGG, Material.ROTTEN_FLESH);
+        SkeletonEgg = eggRecipe(EntityType.SKELETON, Material.SKELETON_SPAWN_EGG, Material.BONE);
+        CreeperEgg = eggRecipe(EntityType.CREEPER, Material.CREEPER_SPAWN_EGG, Material.GUNPOWDER);
+        SpiderEgg = eggRecipe(EntityType.SPIDER, Material.SPIDER_SPAWN_EGG, Material.STRING);
+        BlazeEgg = eggRecipe(EntityType.BLAZE, Material.BLAZE_SPAWN_EGG, Material.BLAZE_ROD);
+        SlimeEgg = eggRecipe(EntityType.SLIME, Material.SLIME_SPAWN_EGG, Material.SLIME_BALL);
+        EndermanEgg = eggRecipe(EntityType.ENDERMAN, Material.ENDERMAN_SPAWN_EGG, Material.ENDER_PEARL);
+        VillagerEgg = eggRecipe(EntityType.VILLAGER, Material.VILLAGER_SPAWN_EGG, Material.EMERALD);
+        TurtleEgg = eggRecipe(EntityType.TURTLE, Material.TURTLE_SPAWN_EGG, Material.SCUTE);
+        ParrotEgg = eggRecipe(EntityType.PARROT, Material.PARROT_SPAWN_EGG, Material.WHEAT_SEEDS);
+        BeeEgg = eggRecipe(EntityType.BEE, Material.BEE_SPAWN_EGG, Material.HONEYCOMB);
+        PandaEgg = eggRecipe(EntityType.PANDA, Material.PANDA_SPAWN_EGG, Material.BAMBOO);
     }
 
-    // One spawn egg, and its recipe: an egg in the middle of eight of the mob's drop
-    private static ItemStack eggRecipe(Material egg, Material drop){
+    // One spawn egg, and its recipe: an egg in the middle of eight of the mob's drop.
+    // The egg is also recorded under its mob, so that eggFor can find it.
+    private static ItemStack eggRecipe(EntityType mob, Material egg, Material drop){
         ItemStack item = new ItemStack(egg);
         ShapedRecipe recipe = new ShapedRecipe(item);
         // The eight D cells ring the one E in the centre.
@@ -94,6 +106,23 @@
         recipe.setIngredient('D', drop);
         recipe.setIngredient('E', Material.EGG);
         XMobEggs.plugin.getServer().addRecipe(recipe);
+        EggsByMob.put(mob, item);
         return item;
     }
+
+    /**
+     * Gives a copy of the spawn egg for the given mob, ready to hand to a player.
+     * Returns null for a mob that has no egg here, for a null type, and before load() has run.
+     */
+    public static ItemStack eggFor(EntityType type){
+        ItemStack egg = EggsByMob.get(type);
+        return egg == null ? null : egg.clone();
+    }
+
+    /**
+     * Whether load() has built a spawn egg for the given mob; false for a null type.
+     */
+    public static boolean hasEgg(EntityType type){
+        return EggsByMob.containsKey(type);
+    }
 }
